Screens that need the push service can only call openPush and then poll getIpush, which stays null until the bind completes some time later. A screen that asks right after opening the service gets nothing, and there is no way to learn when the interface arrives, when the service process dies, or when closePush drops it. The application should let interested code register for push connection changes and be told when the interface becomes available and when it goes away, including immediately if it is already there.

Today the application owns the push binding through three members: ipush, pushConn and the openPush and closePush pair. openPush starts ServerPushService and, if no connection exists yet, creates an anonymous ServiceConnection and calls bindService with BIND_AUTO_CREATE. The interface is only stored in ipush inside onServiceConnected, which the platform calls later on the main thread. getIpush simply returns that field. The comment on openPush already admits the binder interface arrives asynchronously, but nothing in the class helps a caller cope with that.

Part of the program calls openPush, then calls getIpush straight afterwards and uses the result. In the usual case the connection has not been delivered yet, so getIpush still returns null at that point. The only workaround a screen has is to ask again later and hope. Nothing tells a screen that the interface has arrived, and nothing tells it that the interface has gone.

The interface also goes away for two reasons, and neither is signalled. If the service process dies, onServiceDisconnected sets ipush back to null. With BIND_AUTO_CREATE the platform restarts the service and calls onServiceConnected again with a fresh binder. Any screen that cached the earlier IServicePush then holds a dead proxy and never hears about the new one. When the application itself calls closePush, it unbinds and nulls ipush. The platform does not call onServiceDisconnected for an explicit unbind, so no code path currently notices that moment either.

What I want is a small observer facility owned by the application, because the application is the single place that owns the binding. I will add a nested PushListener interface with onPushConnected, which receives the IServicePush, and onPushDisconnected. I will also add addPushListener and removePushListener. The alternative the code seems to invite is to keep polling getIpush, or to hand each screen its own ServiceConnection. Per-screen connections would duplicate the binding logic and fight with closePush, which unbinds only the application's own pushConn. Keeping a single binding and fanning its events out to listeners matches how the class is built now.

A listener that registers after the binder has already arrived must not miss the event. So addPushListener checks ipush, and if it is non-null it calls onPushConnected on that listener at once. This is the case that solves the openPush-then-getIpush race. A screen can call openPush and then addPushListener in either order and still receive the interface exactly once for the current connection. Registering the same listener twice is ignored, so a screen that re-registers in onResume does not get duplicate callbacks.

For storage I will use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Callbacks run on the main thread, and a listener may well remove itself from inside onPushDisconnected. With a plain ArrayList, iterating in the notify helpers would then throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and because registration is rare, the cost of copying on add is irrelevant. I will make the field final because the list itself never changes identity.

Both connection callbacks in openPush will notify the listeners. onServiceConnected stores the interface as before and then calls notifyPushConnected with it. onServiceDisconnected records whether ipush was set, clears it as before, and notifies only if there was something to lose. After a service crash and restart, listeners therefore see a disconnect followed by a connect carrying the new proxy, and that is exactly what they need in order to drop the stale one.

closePush needs the same treatment, since the platform stays silent there. It will note whether ipush was non-null before unbinding. It then unbinds and clears pushConn and ipush exactly as now, and calls notifyPushDisconnected only if a connection existed. The stopService call stays where it is. The guard keeps the pairing clean: a listener sees at most one onPushDisconnected per onPushConnected, and calling closePush on an application that never connected produces no callback at all.

Two examples make the behaviour concrete. First, a screen calls openPush and then addPushListener before the bind completes. Under the current lines, getIpush at that moment returns null and nothing further ever happens for that screen. Under the new lines, the listener is stored, and when onServiceConnected runs it receives onPushConnected with the same object getIpush now returns. Second, the binding is live and the user switches push off, which leads to closePush. Today ipush silently becomes null. With the change, every registered listener gets a single onPushDisconnected after the unbind. A second closePush right after it notifies nobody, because ipush is already null.

Existing callers keep working unchanged. getIpush still returns the field, openPush still starts and binds, and closePush still unbinds, nulls and stops the service. A test that asserts getIpush is null before or after a close still holds. I will also update the comments so they stay true. The class comment will mention that push connection changes are reported to registered listeners, and the openPush comment will point to the listener instead of leaving callers to guess. getIpush gets a short comment saying it is null until connected.

Listeners are held strongly by the application, which outlives every activity. A screen that registers must therefore remove itself, typically in onDestroy or onPause. I will state that on removePushListener rather than switching to weak references, which would make the lifetime of a listener surprising for anonymous inner classes. Callbacks run on whatever thread delivers the ServiceConnection events, which for an Application context is the main thread. The immediate callback from addPushListener runs on the caller's thread, which is normally the main thread as well.

A test should pin down five things. A listener added while ipush is null receives nothing until onServiceConnected fires, and then receives the interface. A listener added after connection is told immediately. closePush notifies once when connected and not at all when not connected. Adding the same listener twice yields a single callback per event, and a listener that removes itself during a callback does not break delivery to the others.

@@ -21,10 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds the API manager, a bag shared between screens, the cached box
- * list, the selected appliance and the push service binding.
+ * list, the selected appliance and the push service binding. Push connection changes are reported
+ * to registered {@link PushListener}s.
  */
 public class LibApplication extends Application {
 
@@ -36,6 +38,7 @@
 	private List<SmartBox> boxs;
 	private IServicePush ipush;
 	private ServiceConnection pushConn;
+	private final List<PushListener> pushListeners = new CopyOnWriteArrayList<PushListener>();
 
 	public APIManager getAPIManager() {
 		return apiManager;
@@ -85,12 +88,47 @@
 		return new String[] { "", city };
 	}
 
+	/**
+	 * The push service interface, or null until the service is connected (see {@link PushListener}).
+	 */
 	public IServicePush getIpush() {
 		return ipush;
 	}
 
 	/**
-	 * Starts the push service and binds to it; the binder interface arrives asynchronously.
+	 * Told when the push service interface becomes available and when it goes away, either because
+	 * the service died or because {@link #closePush()} released it.
+	 */
+	public interface PushListener {
+		void onPushConnected(IServicePush push);
+
+		void onPushDisconnected();
+	}
+
+	/**
+	 * Registers a listener; when the push interface is already bound it is told so right away.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addPushListener(PushListener listener) {
+		if (pushListeners.contains(listener)) {
+			return;
+		}
+		pushListeners.add(listener);
+		if (ipush != null) {
+			listener.onPushConnected(ipush);
+		}
+	}
+
+	/**
+	 * Listeners are held by the application, so screens must remove theirs when they go away.
+	 */
+	public void removePushListener(PushListener listener) {
+		pushListeners.remove(listener);
+	}
+
+	/**
+	 * Starts the push service and binds to it; the binder interface arrives asynchronously and is
+	 * handed to registered listeners when it does.
 	 */
 	public void openPush() {
 		Intent intent = new Intent(this, ServerPushService.class);
@@ -99,22 +137,46 @@
 			pushConn = new ServiceConnection() {
 				public void onServiceConnected(ComponentName name, IBinder binder) {
 					ipush = IServicePush.Stub.asInterface(binder);
+					notifyPushConnected(ipush);
 				}
 
 				public void onServiceDisconnected(ComponentName name) {
+					boolean wasConnected = ipush != null;
 					ipush = null;
+					if (wasConnected) {
+						notifyPushDisconnected();
+					}
 				}
 			};
 			bindService(intent, pushConn, Context.BIND_AUTO_CREATE);
 		}
 	}
 
+	/**
+	 * Unbinds and stops the push service; listeners are told once if the interface was connected.
+	 */
 	public void closePush() {
+		boolean wasConnected = ipush != null;
 		if (pushConn != null) {
 			unbindService(pushConn);
 			pushConn = null;
 		}
 		ipush = null;
+		if (wasConnected) {
+			notifyPushDisconnected();
+		}
 		stopService(new Intent(this, ServerPushService.class));
 	}
+
+	private void notifyPushConnected(IServicePush push) {
+		for (PushListener listener : pushListeners) {
+			listener.onPushConnected(push);
+		}
+	}
+
+	private void notifyPushDisconnected() {
+		for (PushListener listener : pushListeners) {
+			listener.onPushDisconnected();
+		}
+	}
 }
